When dependency injection of the YouTube list fragment goes wrong, the log says too little to work out why. The retained-fragment check fails with a fixed sentence that names neither activity. An injection that throws is never tried again, and later attempts are skipped in silence. Nothing shows when the context wrapper or component manager is created, or what getContext hands out without a host.

Please make these moments diagnosable from the log: errors and suspicious skips always, routine steps only when debug logging is switched on. Injection behaviour, exceptions and return values must stay as they are.

This base class does its work in a handful of one-time steps: it wraps the host context, builds a component manager, injects the fragment once and guards against a second host. Each of the first three steps leaves its mark in a field and logs nothing. When one of them goes wrong, the symptom probably shows up later, for instance as an uninitialised dependency in YoutubeListFragment, which extends this class, and the log holds no trace of the step that caused it.

The clearest gap is in onAttach(Activity). The code compares the activity found from contextWrapper with the incoming one, and if they differ it calls Preconditions.checkState with a constant message. That text explains the rule but not the case. Someone reading the crash cannot tell whether the fragment met a second instance of the same activity class or a different screen altogether, and those two point to different mistakes.

The second gap is in injectFragment. It sets injected to true before it calls the injector, so a throw leaves the flag set. From then on every call falls through the condition without doing anything. That is a deliberate rule, and the method comment states it, but it means a half-injected fragment and a properly injected one look identical to anyone calling again. I want the log to tell them apart.

The injected flag alone cannot do that, because it means started rather than completed. I add a private injectionFinished, set only after injectYoutubeListFragment returns. I could instead clear injected on failure, but that would allow a retry and so change behaviour, which the task rules out. A separate flag that only the logging reads leaves the injection rule alone.

Take an injector that throws an IllegalStateException. Today injected becomes true, the exception leaves the method, and a second call finds injected true and returns silently. With the new lines the first call logs an error with the stack trace and rethrows the same exception object, leaving injectionFinished false. A second call still injects nothing, but it logs a warning that an earlier injection has not finished.

The wording of that warning is careful on purpose. The same state, injected true and injectionFinished false, also holds while an injection is still running, so a nested call from inside the injector would reach it too. I therefore say "has not finished" rather than "failed". A nested call there is odd enough to deserve a warning anyway, and the error line printed earlier, or its absence, separates the two cases.

A skip after a finished injection is a different matter. Both onAttach overloads call injectFragment, as the comment on injected says, so a repeat call is part of ordinary attachment. Warning about it would put noise in every healthy log. I report it at debug level only, next to the debug line that marks a completed injection.

I catch RuntimeException rather than Throwable. The likely failures, such as a bad cast to YoutubeListFragmentInjector or a state check inside the library, are probably all runtime exceptions, and rethrowing the caught variable needs no change to the method signature. If an Error escapes instead, it passes through without a line of its own, yet injectionFinished stays false, so any later call still produces the warning.

For the second-host case, suppose the wrapper leads to one MainActivity instance and the fragment is then attached to another. Today sameActivity stays false and the check throws its fixed sentence. With the new lines an error line comes first, giving the fragment, the activity it is bound to and the new one, each as class name and identity hash. The hashes normally differ although the class is the same, which is precisely the clue needed. I leave the exception text alone, in case something matches on it.

The identity form comes from a small private helper, describe. Plain string concatenation would call toString, which a subclass or an activity may override to run its own code, and during attachment or after a failed injection that code could touch fields that are not set yet. The class name with the identity hash avoids that risk and is enough to follow one instance through the log. The helper also accepts null, so a wrapper that leads to no activity prints as null instead of causing a second failure.

The wrapper and the manager are each created once per fragment, so one debug line for each is cheap. In ensureContext I log after contextInjected is assigned, because that value later decides what getContext returns. In getComponentManager I log inside the inner null check, so only the thread that really creates the manager reports it, and I include the thread name because the lock exists for racing threads. Logging there rather than in createComponentManager means an override in a subclass is covered as well.

getContext needs more restraint, since views and helpers may call it constantly. I report only when super.getContext() is null, and only at debug level. To do that I split the combined condition: the null check becomes the outer one and the contextInjected check sits inside it. The results match the present ones. With no host and contextInjected false the method returns null; with no host and contextInjected true it goes on to ensureContext and returns the wrapper; with a host it never enters the block.

The debug lines sit behind Log.isLoggable, which is false for debug by default, so normal runs build no strings for them. On older Android versions that call rejects tags longer than 23 characters, and HiltYoutubeListFragment is exactly 23, so the class name can serve as the tag. I note this beside the constant, because a longer tag could turn a diagnostic into a crash on those devices. Errors and warnings are not gated.

A test should pin the behaviour around the logging more than the wording. With an injector that throws, the same exception instance should come out of injectFragment, a second call should not reach the injector, and a warning should be logged. With a good injector, a repeat call should give no warning. Attaching to a second activity should still throw the existing message after an error that carries both identities. Plain JVM tests need Log stubbed or a shadow of it, so any existing test of this fragment has to be checked for that.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,11 @@
 
 public abstract class HiltYoutubeListFragment extends Fragment implements GeneratedComponentManager {
     /**
+     * Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "HiltYoutubeListFragment";
+
+    /**
      * Created on the first ensureContext call and kept; onAttach(Activity) finds its activity to
      * compare with a new host.
      */
@@ -45,6 +51,11 @@
      * Both onAttach overloads call injectFragment, so this flag stops a second injection.
      */
     public boolean injected = false;
+    /**
+     * True only once the injector has returned; read for logging alone. While injected is set and
+     * this is false, an injection is either still running or has thrown.
+     */
+    private boolean injectionFinished = false;
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
@@ -62,6 +73,12 @@
         if (this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity) {
             sameActivity = true;
         }
+        if (!sameActivity) {
+            // The check below fails with a fixed text, so both activities are logged first.
+            Log.e(TAG, "onAttach: " + describe(this) + " is bound to "
+                    + describe(FragmentComponentManager.findActivity(this.contextWrapper))
+                    + " but is being attached to " + describe(activity));
+        }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         injectFragment();
@@ -75,18 +92,39 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-    }
-
-    /**
-     * The flag is set before injecting, so re-entry is a no-op and an injection that throws is not
-     * tried again.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ensureContext: " + describe(this) + " wrapped " + describe(super.getContext())
+                        + ", contextInjected=" + this.contextInjected);
+            }
+        }
+    }
+
+    /**
+     * The flag is set before injecting, so re-entry injects nothing and only logs. An injection
+     * that throws is logged, rethrown and not tried again.
      */
     public void injectFragment() {
-        if (!this.injected) {
-            this.injected = true;
+        if (this.injected) {
+            if (!this.injectionFinished) {
+                Log.w(TAG, "injectFragment: skipped for " + describe(this)
+                        + ", an earlier injection has not finished");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "injectFragment: " + describe(this) + " is already injected");
+            }
+            return;
+        }
+        this.injected = true;
+        try {
             ((YoutubeListFragmentInjector) generatedComponent())
                     .injectYoutubeListFragment((YoutubeListFragment) UnsafeCasts.unsafeCast(this));
+            this.injectionFinished = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "injectFragment: injection failed for " + describe(this)
+                    + " and will not be tried again", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "injectFragment: injected " + describe(this));
         }
     }
 
@@ -104,6 +142,11 @@
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
                     this.componentManager = createComponentManager();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getComponentManager: " + describe(this) + " created "
+                                + describe(this.componentManager)
+                                + " on thread " + Thread.currentThread().getName());
+                    }
                 }
             }
         }
@@ -137,10 +180,34 @@
     public Context getContext() {
         // Example: after detach super.getContext is null; contextInjected false gives null, while
         // contextInjected true returns the stored wrapper.
-        if (super.getContext() == null && !this.contextInjected) {
-            return null;
+        if (super.getContext() == null) {
+            logContextWithoutHost();
+            if (!this.contextInjected) {
+                return null;
+            }
         }
         ensureContext();
         return this.contextWrapper;
     }
+
+    /**
+     * Debug level only, since callers may ask for the context many times after detach.
+     */
+    private void logContextWithoutHost() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getContext: " + describe(this) + " has no host, returning "
+                    + (this.contextInjected ? describe(this.contextWrapper) : "null"));
+        }
+    }
+
+    /**
+     * Class name and identity hash. Avoids toString, which a subclass or host may override with
+     * code that is not safe to run while attaching.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
